The dashboard header slider trusts each slide's link exactly as the server sends it, and that breaks in several ways. A link with stray spaces around it, or one given as a bare host and path without "http://", does not load as an image and does not open as a video. An image link made only of whitespace is probably rejected by Picasso with an exception. A tap on a video slide with no link tries to parse a missing value. Links should be cleaned up and read as web addresses where possible, and slides with no usable link should simply do nothing.

The adapter builds one page per `ModelDashboardSlider`. For an "image" slide it hands `slider.getLink()` straight to Picasso, guarded only by `TextUtils.isEmpty`. For any other type it shows the video panel and, on a tap, fires an `ACTION_VIEW` intent with `Uri.parse(slider.getLink())`. In both branches the raw server string is the address, with no cleaning at all.

That causes real failures. `TextUtils.isEmpty` is false for a link of just spaces, so "   " reaches `Picasso.load(String)`. As far as I know, Picasso trims the path itself and throws an `IllegalArgumentException` when nothing is left, which the guard's comment was meant to prevent. A link with a leading space parses to a `Uri` whose scheme is garbled, and one with a trailing newline keeps the newline in its path, so the image never arrives. A link written as host and path without "http://" also parses with a null scheme. Picasso cannot fetch it, and no app accepts it for `ACTION_VIEW`, so the tap ends in the `ActivityNotFoundException` branch and only writes a log line. Worst, a video slide whose link is null still gets a click listener, and `Uri.parse(null)` throws a `NullPointerException` on the tap. That exception is not caught.

The fix belongs in one place, because both branches need the same answer to the question "what address does this slide point to?". I will add a small private static helper that takes the slide and returns a `Uri` or null. It trims the link and returns null when `TextUtils.isEmpty` says nothing is left; that also covers a null link, since the trim only runs on a non-null string. It then parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. Both branches then work from that `Uri`. Picasso gets `load(Uri)` instead of `load(String)`, which it supports, and the intent gets the same `Uri`. Fixing the image branch alone, say by trimming before the existing `isEmpty` check, would leave the video branch with the same scheme problem and the null crash. Patching the click handler alone would do the reverse.

For the video branch, a slide with no usable link gets no click listener at all. There is nothing to open, and a listener that only logs would hide the problem behind a tap that seems to do nothing anyway. This is the one change a user notices beyond links that now work: tapping such a slide no longer crashes the app. The `ActivityNotFoundException` handling stays for links that are well formed but that no installed app opens, and its log line now prints the normalised `Uri`. The image branch keeps its behaviour for an empty link, a blank slide, and now also for a whitespace-only one.

Two examples make the difference concrete. With a link of three spaces on an image slide, the present code passes the `isEmpty` guard and Picasso probably throws while the page is being built. With the new helper, the trimmed string is empty, the helper returns null, Picasso is never called and the slide stays blank. With a video link written as a host name followed by "/clip" and a trailing newline, the present code builds a `Uri` with a null scheme, and the tap logs "no app for …". The new code trims the newline, finds no scheme, prefixes "http://", and the tap opens the browser or video app.

There is one edge I am leaving alone. A scheme-less link that carries a port, such as a host followed by ":8080/clip", parses with the host as its scheme, so it is not prefixed. Guessing there would mean second-guessing every legitimate custom scheme, and a `vnd.youtube:` style link, for instance, must pass through untouched. Links that already start with "http://" or "https://" pass through unchanged apart from the trim.

The class comment describes the tap behaviour, so I will extend it to say that links are trimmed, that a link without a scheme is read as a web address, and that a video slide without a link ignores taps. The only call site builds the adapter from `getSliders()`, and it compiles and behaves as before for well-formed data, since neither the constructor nor `getItemCount` changes.

A unit test should pin down the helper's mapping. Null, empty and whitespace-only links map to null. " http://a/b " maps to "http://a/b". A host-and-path link gets the "http" scheme, and an existing non-http scheme is kept as is. A Robolectric-style check should confirm that a video page built from a slide with a null link has no click listener attached.

@@ -21,7 +21,8 @@
 /**
  * Pages of the dashboard's header slider, one per slide from get_dashboard_slider.php. An "image"
  * slide shows its picture; any other type (a video) shows the video panel, and a tap opens its
- * link in the app that handles it.
+ * link in the app that handles it. Links are trimmed first, and a link without a scheme is read
+ * as a web address; a video slide without a link ignores taps.
  */
 public class AutoPagerAdapter extends InfinitePagerAdapter {
     private List<ModelDashboardSlider> mSliders;
@@ -47,27 +48,49 @@
         if ("image".equalsIgnoreCase(slider.getSliderType())) {
             // As in the news pager, the hidden video panel still takes up its space.
             videoPlayerView.setVisibility(View.INVISIBLE);
-            // Picasso refuses an empty path; such a slide stays blank.
-            if (!TextUtils.isEmpty(slider.getLink())) {
+            // Picasso refuses an empty path; such a slide (or one of only spaces) stays blank.
+            final Uri imageUri = slideUri(slider);
+            if (imageUri != null) {
                 Picasso.with(container.getContext())
-                        .load(slider.getLink())
+                        .load(imageUri)
                         .into(imageView);
             }
         } else {
             imageView.setVisibility(View.INVISIBLE);
             videoPlayerView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        container.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device opens this link.
-                        Log.e("AutoPagerAdapter", "no app for " + slider.getLink(), e);
+            final Uri videoUri = slideUri(slider);
+            // A video slide without a link has nothing to open, so a tap on it does nothing.
+            if (videoUri != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            container.getContext().startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens this link.
+                            Log.e("AutoPagerAdapter", "no app for " + videoUri, e);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return view;
     }
+
+    /**
+     * The slide's link as a usable address: surrounding whitespace dropped and, when the server
+     * sends a host and path without a scheme, "http://" put in front so that Picasso and the
+     * viewing app both understand it. Returns null for a slide without a link.
+     */
+    private static Uri slideUri(ModelDashboardSlider slider) {
+        String link = slider.getLink() == null ? null : slider.getLink().trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
 }
